The user center list can show its red dot on one row only: the one labelled with the `navigation_left_active` string, and only when the interaction data reports a reply. A screen that wants to draw attention to any other entry has no way to do so. Let the screen switch the dot on or off for any row, identified by its label, and ask whether a given row currently has one. Such dots must survive updates of the interaction data. The existing reply dot must keep working exactly as it does today.

The red dot in `getView` has a single source today. The code checks that `InteractDotData` is not null and that its `tipoffReply` is 1, and then compares the row's `leftName` with `context.getString(R.string.navigation_left_active)`. Only a row that passes all of these checks gets `View.VISIBLE`. Every other row gets `View.GONE`, whatever the screen that owns the adapter would like to show there.

The cause is that the rule for one particular menu entry is written directly into the row binding. Apart from the public `InteractDotData` property itself, the only input a caller has for the dot is `setShowInteractDot`, which takes an `InteractionEntity` and says nothing about which row is meant. `HomeUserCenterFragmentK` passes either null or the entity from a message event to it, so the fragment can influence the active row and no other. Setting the visibility on a row view from outside would not last, because the next `getView` for that view overwrites it.

I therefore want a second source for the dot, held by the adapter and controlled by the screen. A private set called `redDotNames` stores the labels that are marked, and `setShowRedDot(leftName, show)` adds a label to it or takes one out. The dot appears when either source asks for it. The reply rule stays a separate condition, so the meaning of `tipoffReply` does not change.

I choose the label as the key and not the position. The present rule already identifies its row by `leftName`, so a label fits how this adapter thinks about rows. A position would point at a different entry as soon as the list is reordered or an entry is inserted above it. A flag on `HomeTabBean` would also work, but it would put display state into the bean and require a change to another class. It would also leave each caller to remember the redraw.

The decision moves out of `getView` into `hasRedDot(position)`. With two sources, keeping the nested conditions inline would mean a fourth place that assigns the visibility, and that is easy to get wrong with recycled rows. In the new shape `getView` has one `if` with two branches, and both assign `left_drawer_red_dot.visibility`. A view that showed a dot for one entry therefore loses it when it is reused for an unmarked entry. I make the function public because a screen may want to know about the dot when the user taps a row.

Take a row labelled "Messages" while `InteractDotData` is null. Under the present lines the outer condition is false, so the dot is `GONE`, and no call can change that. Under the new lines the result is still `GONE` by default, because the set starts empty. After `setShowRedDot("Messages", true)` the set contains the label, `hasRedDot` returns true and the dot becomes `VISIBLE`. A later `setShowInteractDot(null)` only replaces `InteractDotData`, so the mark on "Messages" stays.

Now take the row whose label equals the `navigation_left_active` string, with `tipoffReply` at 1. The present lines show the dot, and the new lines do too: the label is not in the set, so `hasRedDot` goes on to the same three checks and returns true. With `tipoffReply` at 0 and no mark, both give `GONE`. If a screen calls `setShowRedDot` with false for this label while the reply is pending, the dot stays, since the call only withdraws a mark. I state that in the comment on the method, because a reader could otherwise expect it to hide the dot in every case.

A few edge cases follow from using labels. If two rows share the same label, both show the dot, which is also how the reply rule treats duplicates. A label that matches no row has no visible effect, but it stays in the set, so a row with that label shows the dot if it joins the list later. The match is exact, so a caller should pass the same string that the bean carries. `hasRedDot` reads `list.get(position)`, so it expects a valid position, just as `getItem` does.

`setShowRedDot` calls `notifyDataSetChanged` only when the set really changes. Both `add` and `remove` report that, so marking the same label twice redraws the list once. `setShowInteractDot` keeps its unconditional redraw, because the entity it receives may be the same object with new contents. The comment at the top of the file describes `InteractDotData` as the only state behind the dot, so it has to mention both sources, and the comment in `getView` that lists the old conditions has to go.

A test should pin down the default first: with no marks, only the active row shows the dot, and only when `tipoffReply` is 1. It should then mark another label and expect a dot on that row alone, pass null to `setShowInteractDot` and expect the mark to remain, and withdraw the mark and expect `GONE`. One case should pass a view that was bound to a marked row back into `getView` for an unmarked position. A last case should withdraw a mark from the active row while a reply is pending and expect the dot to stay.

@@ -2,8 +2,9 @@
  * Turns each HomeTabBean in list into one user_center_item row for a BaseAdapter-backed list, with
  * getView filling the icon, label, arrow and red dot. Rows are recycled through the view tag,
  * which holds a UserCenterButHterolder, so view lookups happen once per inflated row.
- * InteractDotData is shared by all rows; setShowInteractDot replaces it and calls
- * notifyDataSetChanged so visible rows are redrawn.
+ * The red dot has two sources: InteractDotData, which is shared by all rows and replaced by
+ * setShowInteractDot, and the labels marked through setShowRedDot. Both methods call
+ * notifyDataSetChanged so visible rows are redrawn, setShowRedDot only when a mark changes.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.adapter
 
@@ -27,6 +28,12 @@
      */
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
     var InteractDotData: AccountBaseInfo.InteractionEntity? = null
+
+    /**
+     * Labels (leftName) of the rows marked through setShowRedDot. Labels are used instead of
+     * positions so a mark stays with its row if list is reordered.
+     */
+    private val redDotNames = HashSet<String>()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var view = view
@@ -55,20 +62,28 @@
 
         holder.userCenterMiddleTv?.setText(list.get(position).leftName)
         holder.userCenterRightIv?.setImageDrawable(context.getResources().getDrawable(R.drawable.backback))
-        // The dot shows only when tipoffReply is 1 and the row's leftName equals the
-        // navigation_left_active string; every other case sets GONE, so a reused row does not keep
-        // an earlier dot.
-        if (InteractDotData != null && InteractDotData!!.tipoffReply == 1) {
-            if (list.get(position).leftName.equals(context.getString(R.string.navigation_left_active))) {
-                holder.left_drawer_red_dot.visibility = View.VISIBLE
-            } else {
-                holder.left_drawer_red_dot.visibility = View.GONE
-            }
-
+        // Both branches set the visibility, so a reused row does not keep an earlier dot.
+        if (hasRedDot(position)) {
+            holder.left_drawer_red_dot.visibility = View.VISIBLE
         } else {
             holder.left_drawer_red_dot.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Tells whether the row at position shows the red dot: either its label is marked through
+     * setShowRedDot, or tipoffReply is 1 and its leftName equals the navigation_left_active
+     * string.
+     */
+    fun hasRedDot(position: Int): Boolean {
+        if (redDotNames.contains(list.get(position).leftName)) {
+            return true
+        }
+        if (InteractDotData != null && InteractDotData!!.tipoffReply == 1) {
+            return list.get(position).leftName.equals(context.getString(R.string.navigation_left_active))
+        }
+        return false
     }
 
     override fun getItem(position: Int): Any {
@@ -91,4 +106,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row labelled leftName with the red dot, or withdraws that mark. Withdrawing it
+     * does not hide a dot that InteractDotData asks for, and setShowInteractDot leaves marks alone.
+     */
+    fun setShowRedDot(leftName: String, show: Boolean) {
+        val changed = if (show) redDotNames.add(leftName) else redDotNames.remove(leftName)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
